When a token request fails because the reply cannot be turned into a valid token, or because the pass service dies before answering, the app is never told. Its listener stays silent, so a caller may wait forever and cannot tell the two cases apart. Callers should be able to opt in to hearing about such a failure on the main thread, with the app id and the cause. Each request should end in only one outcome: whichever comes first counts, and anything later is ignored. Callers that do not opt in should otherwise see what they see today.

The callback has two ways to finish. `onResult` turns the reply into a `FidoToken` and posts a `FidoTokenRunner` carrying it, while `binderDied` posts a runner carrying null. On the main thread, `doReturnToken` checks for null first, logs "FidoToken result is null" and returns. Only a non-null result reaches `listener.onResponse`.

The trouble is that null stands for two different things. If `FidoToken.fromJson` throws `IllegalArgumentException`, the local variable stays null, and a service death passes null directly. By the time the runner sees the value, the cause is gone, and the app hears nothing in either case. An app that shows a progress indicator until `onResponse` arrives has no signal to stop on. The runner even receives the app id, yet `doReturnToken` makes no use of it.

The most direct remedy would be to call `onResponse` with some error values when the result is null. I decide against that. The three arguments of `onResponse` come straight from the token's own getters, so a failure would need a made-up error code and message, and a caller could mistake them for something the service said. It would also start calling existing listeners in cases where they are silent now, and I cannot be sure they all cope with that.

So I add a separate, optional channel. A small nested interface, `FailureListener`, has one method taking the app id and a `FailureReason`, which is either `INVALID_RESULT` or `SERVICE_DIED`. A second constructor accepts it, and the present three-argument constructor delegates with null. Existing callers compile unchanged, and with no failure listener the runner still writes the same log line and stops there. Adding a method to `FidoTokenListener` instead would probably force every implementer to change, which is too much for something that not every caller wants.

Reporting failures makes a second question matter: what happens when both paths fire. `onResult` queues its runner first and unregisters from `PassConnector` afterwards, so the service can die in between and `binderDied` can queue another runner. Today that extra runner is harmless, because a null result is only logged. With a failure listener attached it would mean a token followed by a report that the service died, which is contradictory. An `AtomicBoolean` that the first outcome claims settles this. It has to be atomic because the reply and the death notice can arrive on different threads.

Both paths therefore go through one private method, `deliver`, which claims the flag and then posts to the main looper. The claim is shared by all callers, not only those with a failure listener, and that has a visible effect: a second reply on the same callback is ignored, where today it would be posted too. Since `onResult` unregisters the callback after its first reply, the object is already meant for a single use, so I consider this the right reading of its contract. The same rule means that a reply whose parsing finishes after a death has been recorded is dropped. That window is narrow, and telling the app of a failure and then handing it a token would be worse.

Take an app id of "com.example.app" and a reply that makes `fromJson` throw `IllegalArgumentException`. Under the present lines, "invalid result" is logged, a runner with null is posted, the runner logs "FidoToken result is null", and nothing else happens. Under the new lines the same two messages are logged, and then `onFailure("com.example.app", INVALID_RESULT)` runs on the main thread if a failure listener was given. If `binderDied` comes first instead, the reason is `SERVICE_DIED`.

Now take a valid reply followed at once by a service death. At present the first runner calls `onResponse` with the token's error code, error string and token, and the second runner logs the null message. With the new lines the first runner does exactly the same, and the death finds the flag already set, so `deliver` logs that an outcome exists and posts nothing. A token that carries an error code from the service is still a parsed token, so it goes to `onResponse` as before and is not treated as a failure.

Order inside the constructor needs care. `addDeathRecipient` hands out `this` before construction has finished, so a death could be signalled very early. The failure listener has to be assigned before that call, and the flag is a field initializer, so it is ready even sooner. I leave the `removeDeathRecipient` call in `onResult` outside the claim, so that a reply that loses the race still unregisters the callback.

Some comments have to follow the behaviour. The class header says that the listener is called only when a token exists and should now mention the failure route and the single outcome. The remark on the local null says that the runner skips the listener, which no longer tells the whole story. The note on the nested runner counts three values, and it will hold five.

Tests should pin down an invalid reply and a death, each checked with a failure listener and without one. They should also cover a reply followed by a death, a death followed by a reply, and two replies in a row, asserting one outcome every time. A last check is that `onFailure` runs on the main looper and receives the app id that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Carries an asynchronous token reply from the remote pass service back to the app's
  * FidoTokenListener. The constructor registers the object as a death recipient with PassConnector.
  * onResult parses the JSON reply into a FidoToken, posts it to the main looper, and then
- * unregisters. binderDied posts a null result instead. FidoTokenRunner delivers the outcome on the
- * main thread and calls the listener only when a parsed token exists.
+ * unregisters. binderDied posts a null result instead. Only the first outcome is posted.
+ * FidoTokenRunner delivers it on the main thread: a parsed token goes to the FidoTokenListener, a
+ * failure goes to the FailureListener if the caller gave one.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -19,10 +20,22 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FidoTokenCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
 
     private static final String TAG = FidoTokenCallback.class.getSimpleName();
+
+    /** Tells an unusable reply apart from a service that died before its reply was delivered. */
+    public enum FailureReason {
+        INVALID_RESULT,
+        SERVICE_DIED
+    }
+
+    /** Called on the main thread when a request ends without a token. */
+    public interface FailureListener {
+        void onFailure(String appId, FailureReason reason);
+    }
 
     private final FidoTokenListener mAppListener;
     private final String mAppId;
@@ -31,8 +44,17 @@
      * collected.
      */
     private final WeakReference<Context> mContext;
+    private final FailureListener mFailureListener;
+    /** Set by the first outcome, which may come from a reply or from the death of the service. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public FidoTokenCallback(Context context, String appId, FidoTokenListener listener) {
+        this(context, appId, listener, null);
+    }
+
+    public FidoTokenCallback(Context context, String appId, FidoTokenListener listener,
+            FailureListener failureListener) {
+        mFailureListener = failureListener;
         mContext = new WeakReference<>(context);
         mAppId = appId;
         mAppListener = listener;
@@ -42,8 +64,8 @@
 
     @Override
     public void onResult(final String resultData) {
-        // Stays null when the reply fails parsing or FidoToken validation; the runner then logs
-        // and skips the listener.
+        // Stays null when the reply fails parsing or FidoToken validation; the runner then reports
+        // a failure instead of a token.
         FidoToken fidoToken = null;
         try {
             fidoToken = FidoToken.fromJson(resultData);
@@ -51,10 +73,7 @@
             SdkLog.e(TAG, "invalid result");
         }
 
-        // Posting to the main looper moves the listener call off the thread that delivered
-        // onResult.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new FidoTokenRunner(mAppId, mAppListener, fidoToken));
+        deliver(fidoToken, FailureReason.INVALID_RESULT);
         // Unregistering after the result is queued means a later service death does not post a
         // second result.
         PassConnector.getInstance().removeDeathRecipient(this);
@@ -63,20 +82,36 @@
     @Override
     public void binderDied() {
         SdkLog.e(TAG, "binderDied");
+        deliver(null, FailureReason.SERVICE_DIED);
+    }
+
+    /** Posts the first outcome only. The reason counts only when the result is null. */
+    private void deliver(FidoToken result, FailureReason failureReason) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            SdkLog.v(TAG, "outcome already delivered");
+            return;
+        }
+        // Posting to the main looper moves the listener call off the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new FidoTokenRunner(mAppId, mAppListener, null));
+        handler.post(new FidoTokenRunner(mAppId, mAppListener, result, mFailureListener,
+                failureReason));
     }
 
     /**
-     * As a static nested class, the queued Runnable holds only the three values it needs and no
+     * As a static nested class, the queued Runnable holds only the five values it needs and no
      * reference to the callback.
      */
     private static final class FidoTokenRunner implements Runnable {
         private final String mAppId;
         private final FidoTokenListener mAppListener;
         private final FidoToken mResult;
+        private final FailureListener mFailureListener;
+        private final FailureReason mFailureReason;
 
-        public FidoTokenRunner(String appId, FidoTokenListener listener, FidoToken result) {
+        public FidoTokenRunner(String appId, FidoTokenListener listener, FidoToken result,
+                FailureListener failureListener, FailureReason failureReason) {
+            this.mFailureListener = failureListener;
+            this.mFailureReason = failureReason;
             this.mAppId = appId;
             this.mAppListener = listener;
             this.mResult = result;
@@ -84,16 +119,22 @@
 
         @Override
         public void run() {
-            doReturnToken(mAppId, mAppListener, mResult);
+            if (mResult == null) {
+                doReturnFailure(mAppId, mFailureListener, mFailureReason);
+            } else {
+                doReturnToken(mAppListener, mResult);
+            }
         }
 
-        private void doReturnToken(String appId, FidoTokenListener listener, FidoToken result) {
-            // A parse failure and a service death both arrive here as null, so in those cases the
-            // listener is never invoked.
-            if (result == null) {
-                SdkLog.e(TAG, "FidoToken result is null");
-                return;
+        private void doReturnFailure(String appId, FailureListener listener, FailureReason reason) {
+            SdkLog.e(TAG, "FidoToken result is null");
+            // The FailureListener is optional; without one the failure is only logged.
+            if (listener != null) {
+                listener.onFailure(appId, reason);
             }
+        }
+
+        private void doReturnToken(FidoTokenListener listener, FidoToken result) {
             SdkLog.v(TAG, "FidoToken errorCode = " + result.getErrorCode());
             listener.onResponse(result.getErrorCode(), result.getErrorString(), result.getToken());
         }
